In recommended product rows, a member or activity price always comes with the sale price crossed out next to it, even when the sale price is the same or lower. A row can then show 199 beside a crossed-out ￥199, which announces a reduction that does not exist and makes real offers harder to trust.

The crossed-out sale price should appear only when it is higher than the price being charged. The 会员价 and 活动价 tags and the main figure should stay as they are, and both kinds of offer should follow the same rule.

The switch in convert picks the main figure from the case number that Common.showPriceType returns. Case 2 puts the VIP price in tvPrice with a 会员价 tag, and case 3 puts the activity price there with a 活动价 tag. Both then make originalCost visible and fill it with the sale price, struck through. Neither compares the two amounts first, so the crossed-out figure says "this used to cost more" without anything having checked that.

The cause is visible in the call itself. showPriceType receives the activity flag, the activity price and the VIP price, but not the sale price. Whatever it does inside, its answer cannot depend on whether the chosen price is below the sale price. The adapter is the place where both figures meet, so the adapter is where the question has to be asked.

Take a product with a sale price of 199 and a VIP price of 199 that comes back as case 2. Today the row reads 199, the 会员价 tag, and a crossed-out ￥199. Under the new rule the main figure and the tag remain and originalCost is gone. With a VIP price of 179 instead, the row reads 179 with the tag and a crossed-out ￥199, both now and afterwards. A sale price of 150 against an activity price of 179 is the odder case: today it crosses out a cheaper figure, and afterwards it shows only 179 and its tag.

I considered passing the sale price to showPriceType and having it fall back to case 1 when there is no reduction. That would also drop the tag, although the product may still be a member or activity item, and the tag is information in its own right. The method is also shared code that other screens probably rely on, so changing its meaning for the sake of this row is a poor trade. Keeping the case number and deciding only on the struck-through figure is narrower.

Cases 2 and 3 are the same sequence of view calls, differing only in the price, the tag text, the text colour and the background. Putting the comparison into each would leave two copies of a rule that must agree. I would rather have one method fill the tagged price block and let each case pass its own four values along with the sale price. The rule then exists once, and the switch reads as a plain statement of what differs between the two offers.

The comparison should be on amounts, not on text. Apart from the null check on the sale price and the showPriceType call, the prices are only ever concatenated into strings here, so I let the method take them as Object and build a BigDecimal from the same string form the row displays. compareTo ignores scale, so 199 and 199.00 count as equal, where a string comparison or BigDecimal.equals would call them different. The displayed text still comes from plain concatenation, so no figure changes its formatting.

A price that does not parse needs a decision too. If either value is not a number, the BigDecimal constructor throws NumberFormatException, and an exception while binding a row would be much worse than a doubtful figure. In that case I treat the sale price as higher, which keeps the crossed-out text the row shows today. A missing VIP price takes the same path because its string form is "null", though showPriceType probably never selects case 2 for it.

Rows are recycled, so every path has to set the visibility of originalCost, not just the path that wants it shown. The shared method therefore chooses between VISIBLE and GONE on each bind, which stops a row that previously held a genuine offer from leaking its old price into the next product. Text and paint flags can be set regardless, since a hidden view shows neither. The else branch already hides all three views and needs nothing. The comments that describe the sale price as always struck through have to be brought into line, while callers only construct the adapter from a list and have nothing to adapt.

A test should bind case 2 and case 3 each with a sale price above, equal to and below the main price, and check that originalCost is visible only in the first situation while the tag is visible in all three. It should include 199 against 199.00, to fix the comparison by amount, and one unparsable price, to fix that binding does not throw. Rebinding the same holder from a reduced product to an equally priced one is worth pinning down as well, because that is where a forgotten visibility would appear.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended products into rows with an image, a recommendation reason, a title and a price
  * block. Common.showPriceType decides whether the sale price, the VIP price or the activity price
- * is the main figure. In the VIP and activity cases, the sale price is also shown struck through
- * beside a tag. Rows without goods or without a sale price hide the whole price block.
+ * is the main figure. In the VIP and activity cases a tag is shown with it, and the sale price is
+ * also shown struck through if it is the higher amount. Rows without goods or without a sale price
+ * hide the whole price block.
  */
 package com.smart.carefor.ui.family.adapter;
 
@@ -18,6 +19,7 @@
 import com.smart.carefor.widget.CustomShapeImageView;
 import com.smart.carefor.widget.PriceView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberConditioningGoodsAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
@@ -40,7 +42,8 @@
             tvPrice.setVisibility(View.VISIBLE);
             // The result is a case number worked out from the activity flag, the activity price
             // and the VIP price. Case 1 shows only the sale price. Case 2 shows the VIP price with
-            // a 会员价 tag. Case 3 shows the activity price with a 活动价 tag.
+            // a 会员价 tag. Case 3 shows the activity price with a 活动价 tag. The case number says
+            // nothing about the sale price, so cases 2 and 3 still have to compare against it.
             int showType = Common.showPriceType(item.getGoods().isActivity(), item.getGoods().getActivityPriceValue(), item.getGoods().getVipPrice());
             switch (showType) {
                 case 1:
@@ -49,27 +52,10 @@
                     originalCost.setVisibility(View.GONE);
                     break;
                 case 2:
-                    tvHyj.setVisibility(View.VISIBLE);
-                    tvHyj.setText("会员价");
-                    tvHyj.setTextColor(mContext.getResources().getColor(R.color.colora95213));
-                    tvHyj.setBackgroundResource(R.drawable.icon_hyj_bg);
-                    originalCost.setVisibility(View.VISIBLE);
-                    tvPrice.setMoneyText(item.getGoods().getVipPrice() + "");
-                    originalCost.setText("￥" + item.getGoods().getSalePriceValue());
-                    // setFlags replaces every paint flag with strike-through plus anti-aliasing. A
-                    // sale price of 199 therefore reads as a crossed-out "￥199" next to the main
-                    // price.
-                    originalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    showTaggedPrice(helper, item.getGoods().getVipPrice(), item.getGoods().getSalePriceValue(), "会员价", R.color.colora95213, R.drawable.icon_hyj_bg);
                     break;
                 case 3:
-                    tvHyj.setVisibility(View.VISIBLE);
-                    tvHyj.setText("活动价");
-                    tvHyj.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvHyj.setBackgroundResource(R.drawable.icon_hdj_bg);
-                    originalCost.setVisibility(View.VISIBLE);
-                    tvPrice.setMoneyText(item.getGoods().getActivityPriceValue() + "");
-                    originalCost.setText("￥" + item.getGoods().getSalePriceValue());
-                    originalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    showTaggedPrice(helper, item.getGoods().getActivityPriceValue(), item.getGoods().getSalePriceValue(), "活动价", R.color.white, R.drawable.icon_hdj_bg);
                     break;
             }
         } else {
@@ -78,4 +64,31 @@
             tvHyj.setVisibility(View.GONE);
         }
     }
+
+    // Fills the price block for a VIP or activity price. The sale price is crossed out beside it
+    // only when it is higher, so that a row never announces a reduction that does not exist.
+    private void showTaggedPrice(BaseViewHolder helper, Object price, Object salePrice, String tag, int tagColor, int tagBackground) {
+        PriceView tvPrice = helper.getView(R.id.tv_price);
+        TextView originalCost = helper.getView(R.id.tv_original_cost);
+        TextView tvHyj = helper.getView(R.id.tv_hyj);
+        tvPrice.setMoneyText(price + "");
+        tvHyj.setVisibility(View.VISIBLE);
+        tvHyj.setText(tag);
+        tvHyj.setTextColor(mContext.getResources().getColor(tagColor));
+        tvHyj.setBackgroundResource(tagBackground);
+        originalCost.setVisibility(isHigher(salePrice, price) ? View.VISIBLE : View.GONE);
+        originalCost.setText("￥" + salePrice);
+        // setFlags replaces every paint flag with strike-through plus anti-aliasing.
+        originalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    // Compares amounts, so 199 and 199.00 are equal. If either price is not a number, the sale
+    // price counts as higher and stays on display.
+    private boolean isHigher(Object salePrice, Object price) {
+        try {
+            return new BigDecimal(salePrice + "").compareTo(new BigDecimal(price + "")) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
